The main-screen test always clicks row 1 and expects NewsActivity, but row 1 can itself be a video row, which opens the video screen instead. A list with no video row also leads to a click at index -1. The test should click a row of each kind that it has actually found, and fail clearly when either kind is missing.

In mainListsNewsAndLeaguesAndOpensThem the loop scans the news adapter and keeps in `video` the index of the last row whose type is "video". `video` starts at -1 and is never checked, so a list without a video row sends `performItemClick(-1)` and fails in a confusing way, or passes for the wrong reason. The ordinary-row check then uses a fixed index: it clicks row 1 and asserts NewsActivity with `index` 1. Nothing ensures that row 1 is not a video row. If the types are [news, video, news], the loop sets `video` to 1, and clicking row 1 for the ordinary case opens VideoDetails. The NewsActivity assertion then fails even though the app behaves correctly. The result depends on how the fetched news happens to be ordered.

The loop already visits every row, so I let it also remember the first row whose type is anything other than "video" in a second index, `ordinary`. I then click that row instead of 1 and assert that `index` equals it. Picking another fixed index, or skipping row 1 when it is a video, would still rely on the ordering. Tracking the kind during the same scan ties each click to a row whose type is known. I assume that a non-video row is what the test calls ordinary. Its comment about NewsActivity getting only the index and `ismag` false says as much, though other row types probably behave the same way.

Both indexes start at -1. After the loop I assert that each is at least 0, with a message naming the missing kind, so an empty kind fails in a readable way and never reaches a click at -1. The `ismag` check and the size comparison with NewsRepository stay as they are. Because `main()` only waits for one row, a list holding just one kind now fails at these assertions instead of at a click.

Examples: types [news, video, news] currently give video=1 and a click at row 1 that opens VideoDetails, so the check fails. With the change, video=1 and ordinary=0, row 0 opens NewsActivity and `index` is 0. Types [news, news] currently give a click at -1. With the change the test fails with "no video row listed".

@@ -142,22 +142,29 @@
 
         ListView news = (ListView) main.findViewById(R.id.news_list);
         int video = -1;
-        // Keeps the index of the last row whose type is video.
+        int ordinary = -1;
+        // Keeps the index of the last row whose type is video, and of the first row of any other
+        // type.
         for (int i = 0; i < news.getAdapter().getCount(); i++) {
             if ("video".equals(((News) news.getAdapter().getItem(i)).getType())) {
                 video = i;
+            } else if (ordinary < 0) {
+                ordinary = i;
             }
         }
+        // Both kinds of row have to be listed, or the clicks below would hit index -1.
+        assertTrue("no video row listed", video >= 0);
+        assertTrue("no ordinary row listed", ordinary >= 0);
         shadowOf(news).performItemClick(video);
         Intent videoIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetails.class.getName(), videoIntent.getComponent().getClassName());
         assertEquals("video", ((News) videoIntent.getSerializableExtra("video")).getType());
 
         // An ordinary row hands NewsActivity only its index and ismag false, not the News itself.
-        shadowOf(news).performItemClick(1);
+        shadowOf(news).performItemClick(ordinary);
         Intent row = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), row.getComponent().getClassName());
-        assertEquals(1, row.getIntExtra("index", -1));
+        assertEquals(ordinary, row.getIntExtra("index", -1));
         assertEquals(Boolean.FALSE, row.getSerializableExtra("ismag"));
         // The adapter and NewsRepository hold lists of the same size, so NewsActivity can look the
         // index up in the repository.
